The home's exit test only tries a quick second back, so a page that ended on any second back, however late, would pass. The 1.5 s limit is what guards against leaving by accident; the test should hold the page to it.

The class comment promises that, with the exit popup closed, a second back within 1.5 s ends the page. The test sends one back, waits 300 ms, checks that the page is not finishing, then sends another and expects it to finish. Both presses sit well inside the limit, so nothing here depends on the limit existing. A home that remembered the first back forever would satisfy every check.

The missing case is the slow pair. I wait 2000 ms after the first back, which is past 1.5 s, and press again: that press should only warn, so the page must still be on top and not finishing. A further back 300 ms later should then end it. This also pins down that the late press starts a fresh interval, because the last press comes about 2300 ms after the first one and can only count against the late one.

With the sequence back, 300 ms, back, the present lines see the page finishing, and they would see the same from a page without any limit. With back, 2000 ms, back, 300 ms, back, a page without a limit is already finishing at the second press and fails there. A page that measures only from the very first press fails at the end, since it never finishes. The quick pair stays covered by the last two presses.

I keep this in the same test instead of a separate one, since the popup is meant to show once and the test has already brought it up and closed it; whether that memory outlasts a single test would need checking. For the same reason I check after both warning presses that no popup instance has come back. The page's own timing code is elsewhere, so it still has to be confirmed that the driver's wait moves the clock it reads. The class comment should state the late case too.

@@ -56,10 +56,10 @@
  * the VIP menu's queued icon load gives it the non-member's icon; the settings menu asks the parental gate and the VIP menu opens the subscribe page);
  * when the world data is refreshed (the world plug-in's refreshAllData), the list shows the home's columns; leaving
  * it (home key) pauses it without a fault. Back shows the exit popup (the config's quitRemainConfig game) once; with it
- * closed, a second back within 1.5 s ends the page. Opened with the network gone (the system's broadcast reaches the
- * world's net state through KidsNetReceiver), it shows the no-network popup over itself; the state hears the network's
- * return and the popup closes. The running home, resumed once a world page took a new screen size, is recreated
- * (ScreenSizeManager, adaptation mode 2); at the start's size it stays.
+ * closed, a second back within 1.5 s ends the page, a later one only warns again. Opened with the network gone (the
+ * system's broadcast reaches the world's net state through KidsNetReceiver), it shows the no-network popup over itself;
+ * the state hears the network's return and the popup closes. The running home, resumed once a world page took a new
+ * screen size, is recreated (ScreenSizeManager, adaptation mode 2); at the start's size it stays.
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class MainActivityTest {
@@ -138,7 +138,13 @@
         AppDriver.onMain(() -> popup.initBinding().cancelTv.performClick()); // stay
         app.steps("wait:300", false);
         assertNull(AppExitPopup.Companion.getInstance());
-        app.steps("back;wait:300", false); // the popup shows once: the first back only warns
+        app.steps("back;wait:2000", false); // the popup shows once: the first back only warns
+        assertNull(AppExitPopup.Companion.getInstance());
+        assertFalse(home.isFinishing());
+        // more than 1.5 s later a back counts as a first one again: it warns, and the page stays without the popup
+        app.steps("back;wait:300", false);
+        assertNull(AppExitPopup.Companion.getInstance());
+        assertSame(home, app.foreground());
         assertFalse(home.isFinishing());
         app.steps("back;wait:1000", false);
         assertTrue(home.isFinishing());
